The two constructors each spell out the same "use an empty MediaValues when none is given" fallback. The JSON constructor also buries the tile URL rewrite inside its parsing loop. Both constructors should share a single definition of that fallback, and the tile rewrite rule should be stated once by itself, so it is easy to find and change. What the class produces must stay exactly the same.

Both constructors end with an if/else that assigns either a real MediaValues or a fresh empty one. The JSON path builds the candidate from the "values" element when it is an object. The DownloadContents path takes whatever contents.getMediaValues() returns. The guarantee that mediaValues is never null is the same in both places, but it is written twice. A change to what "empty" means, or how it is built, would have to be made in both spots. Callers rely on that guarantee: the playback and download code dereference mediaMeta.mediaValues.lr_realtime_manifest_url and serialise mediaMeta.mediaValues without checking for null.

The second awkward spot is the tile loop in the JSON constructor. One expression inside the try rewrites the storage host to the image host, reparses the result as a Uri and appends the h and p query parameters. That is the one real rule this class applies to tile URLs, but it sits four levels deep, mixed in with the JsonArray walking and the primitive checks. I want that rule pulled out into a private static helper that takes the raw string and returns the finished URL. The loop then only decides which elements count. I also want a second small static helper that returns its argument, or a new MediaValues when the argument is null. Both constructors can then assign mediaValues in one line. I considered moving the whole loop into a helper that returns the list. That is a larger reshuffle than the duplication calls for, so I keep the loop in the constructor.

The helper call stays inside the existing try, so an UnsupportedOperationException from getAsString or from the Uri building is still swallowed per element, exactly as now. In the JSON path I pass null to the fallback helper when "values" is missing or not an object. The MediaValues(JsonObject) constructor still runs only when the element is an object. Evaluation order within the constructor is unchanged: the ids and name first, then the tiles, then the values. The DownloadContents constructor still stores the tile list as returned, including null, and still leaves thumbnail_url unset. The existing comments about the non-null guarantee stay true, and I add short comments on the helpers.

Take an element "https://s3.media.example/a/b.jpg". Today it becomes "https://images.media.example/bucket/a/b.jpg?h=540&p=t", and the helper yields the same string. An object without "values" gets a new empty MediaValues both before and after. A DownloadContents whose getMediaValues() returns null also gets an empty one before and after, while a non-null instance is stored as that same object.

A test should pin down three things. The rewritten tile URL for a sample input must be unchanged. mediaValues must be non-null for both a JSON object lacking "values" and a DownloadContents with null values. The instance from contents must be kept by identity when it is present. No caller needs to change, because every public field, constructor and method keeps its signature and results.

@@ -49,13 +49,7 @@
                 JsonElement ja = imageUrlArray.get(i);
                 if (ja != null && ja.isJsonPrimitive()) {
                     try {
-                        String primitive = ja.getAsString();
-                        String thumbnailTileUrl = Uri.parse(primitive.replace("s3.media.example/", "images.media.example/bucket/"))
-                                .buildUpon()
-                                .appendQueryParameter("h", "540")
-                                .appendQueryParameter("p", "t")
-                                .toString();
-                        thumbnail_tile_urls.add(thumbnailTileUrl);
+                        thumbnail_tile_urls.add(toTileImageUrl(ja.getAsString()));
                     } catch (UnsupportedOperationException ignore) {
                     }
                 }
@@ -64,11 +58,8 @@
         // An absent or non-object values field falls back to an empty MediaValues, so callers
         // never see null here.
         JsonElement valuesElm = obj.get("values");
-        if (valuesElm != null && valuesElm.isJsonObject()) {
-            mediaValues = new MediaValues(valuesElm.getAsJsonObject());
-        } else {
-            mediaValues = new MediaValues();
-        }
+        mediaValues = valuesOrEmpty(valuesElm != null && valuesElm.isJsonObject()
+                ? new MediaValues(valuesElm.getAsJsonObject()) : null);
     }
 
     /**
@@ -97,11 +88,24 @@
         ovp_video_id = contents.getVideoId();
         name = contents.getMediaName();
         thumbnail_tile_urls = contents.getThumbnailTileUrls();
-        final MediaValues values = contents.getMediaValues();
-        if (values != null) {
-            mediaValues = values;
-        } else {
-            mediaValues = new MediaValues();
-        }
+        mediaValues = valuesOrEmpty(contents.getMediaValues());
+    }
+
+    /**
+     * Moves a raw tile URL to the image host and adds the fixed size parameters.
+     */
+    private static String toTileImageUrl(String url) {
+        return Uri.parse(url.replace("s3.media.example/", "images.media.example/bucket/"))
+                .buildUpon()
+                .appendQueryParameter("h", "540")
+                .appendQueryParameter("p", "t")
+                .toString();
+    }
+
+    /**
+     * Both constructors promise a non-null mediaValues; this supplies the empty fallback.
+     */
+    private static MediaValues valuesOrEmpty(MediaValues values) {
+        return values != null ? values : new MediaValues();
     }
 }
